The file helpers in this class only read and write properties files as ISO-8859-1. A file saved as UTF-8, which is what most editors produce today, loads with garbled values for any non-ASCII text. Anything we write back comes out with unicode escape sequences in place of readable characters. Callers should be able to name the character encoding when loading a properties file from disk and when storing one. Existing calls with no encoding must behave exactly as they do now. An unknown encoding name should fail the same quiet way other I/O problems do, returning false.

Right now loadFromFile opens a FileInputStream and hands it straight to Properties.load(InputStream). That overload always decodes the bytes as ISO-8859-1 and only understands non-Latin-1 characters when they are written as unicode escapes. storeToFile does the mirror image. It opens a FileOutputStream and calls Properties.store(OutputStream, String), which writes ISO-8859-1 and escapes every character above the Latin-1 range. The encoding is fixed by which Properties overload the code happens to call. No caller can change it.

That is the gap. Take a file holding the line name=Zürich saved as UTF-8. The ü is the two bytes C3 BC. Under the present loadFromFile those bytes decode as two Latin-1 characters, so the value comes back as "ZÃ¼rich". The method still returns true, because nothing failed as far as Properties is concerned. The caller gets quietly corrupted data. Storing goes the other way. A value such as 東京 is written as two six-character escape sequences. That is valid, but a person editing the file cannot read it, and tools that expect UTF-8 see gibberish.

Properties already has the right tools: load(Reader) and store(Writer, String). Wrapping the file stream in an InputStreamReader or OutputStreamWriter with a chosen charset gives a real encoding choice. store(Writer) also writes characters as they are instead of escaping them. So the work is to pick the Reader or Writer path when a charset is requested, and keep the stream path otherwise.

I want this as an optional extra parameter, not a change to the existing signatures. PropertyConfig calls PropertiesIo.loadFromFile(file, props), and that call must compile and produce exactly what it does today. So the two-argument loadFromFile becomes a one-line delegation to a new three-argument form, passing null for the charset. The three-argument storeToFile likewise delegates to a four-argument form with null. A null charset name means "do what we always did": load(inputStream) or store(fa, comment) on the raw stream. That keeps the legacy bytes identical, escapes included.

I considered always using a Reader and Writer with ISO-8859-1 when no charset is given. That is not equivalent. store(Writer) does not escape characters above Latin-1, so writing through a Latin-1 writer would turn such characters into '?' instead of escapes. Keeping the original stream calls for the null case is the only way to promise unchanged output.

Where the charset name is resolved matters. If I passed the name to the OutputStreamWriter constructor, an unknown name would throw only after new FileOutputStream(file) had already truncated the target file. A typo in the charset would then wipe the existing file and return false. To avoid that, I resolve the name with Charset.forName before the file is opened, in both methods for symmetry. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both runtime exceptions. The existing catch(Exception err) already logs them through EIMLogger and leaves bSucc false. So a bad charset fails in the same style as a missing file, and for storing it leaves the old file alone. Using the Charset object also means the InputStreamReader and OutputStreamWriter constructors that take a Charset no longer throw UnsupportedEncodingException.

Closing stays as it is. The finally blocks close inputStream and fa. The Reader and Writer only wrap those streams and hold no resources of their own, so closing the underlying stream is enough. On the write side, Properties.store(Writer, ...) flushes its writer before returning. The OutputStreamWriter's buffered bytes therefore reach fa before the finally block closes it. I note that in a short comment so nobody later thinks a flush is missing.

The code needs a few new imports: InputStreamReader, OutputStreamWriter, Reader and Writer from java.io, and Charset from java.nio.charset. They slot into the existing alphabetical import list before java.util.Properties. I also add a one-line comment above each new overload saying what a null charset means. The comment must not contain a literal backslash-u sequence, because javac treats that as a unicode escape even inside comments. So I describe the escapes in words.

Edge cases. With an explicit charset, OutputStreamWriter replaces characters it cannot encode with a replacement byte instead of failing. Someone who stores Japanese text with "ISO-8859-1" passed explicitly gets question marks, while someone who passes null gets escapes. That is standard Writer behaviour and a reason to recommend UTF-8. Decoding also replaces malformed input rather than throwing. A Latin-1 file read as UTF-8 gives replacement characters, not an error. Comments written by store are still escaped by Properties itself for characters above Latin-1, whichever path is used. loadFromString and storeToString are untouched. They deal in strings and keep their ISO-8859-1 round trip.

With the new lines, the UTF-8 file above read through loadFromFile(file, props, "UTF-8") yields "Zürich". Read through loadFromFile(file, props) or with null, it still yields "ZÃ¼rich", as before. Storing {city=東京} with storeToFile(props, file, null, "UTF-8") writes the line city=東京 as UTF-8 bytes, after the usual date comment. storeToFile(props, file, null) still writes the escaped form.

A test should pin down four things. First, a UTF-8 file with non-ASCII values round-trips through storeToFile and loadFromFile with "UTF-8". Second, the two-argument loadFromFile and the three-argument storeToFile produce byte-identical results to the current behaviour for the same input, including the escaped output. Third, an unsupported name such as "NO-SUCH-CHARSET" makes both methods return false. Fourth, a store with that bad name leaves an existing target file's contents unchanged, which is what resolving the charset before opening the file guarantees.

@@ -9,6 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public final class PropertiesIo
@@ -44,12 +49,24 @@
   } //loadFromString
   public static final boolean loadFromFile(File file, Properties props)
   {
+    return loadFromFile(file, props, null);
+  } //loadFromFile
+  //charsetName == null: classic ISO-8859-1 reading with unicode escapes
+  public static final boolean loadFromFile(File file, Properties props, String charsetName)
+  {
     InputStream inputStream = null;
     boolean bSucc = false;
     try
     {
+      Charset cs = (charsetName == null) ? null : Charset.forName(charsetName);
       inputStream = new FileInputStream(file);
-      props.load(inputStream);
+      if(cs == null)
+        props.load(inputStream);
+      else
+      {
+        Reader reader = new InputStreamReader(inputStream, cs);
+        props.load(reader);
+      }
       bSucc = true;
     } //try
     catch(Exception err)
@@ -107,12 +124,24 @@
 
   public static final boolean storeToFile(Properties props, File file, String comment)
   {
+    return storeToFile(props, file, comment, null);
+  } //storeToFile
+  //charsetName == null: ISO-8859-1, non-Latin1 characters written as unicode escapes
+  public static final boolean storeToFile(Properties props, File file, String comment, String charsetName)
+  {
     FileOutputStream fa = null;
     boolean bSucc = false;
     try
     {
+      Charset cs = (charsetName == null) ? null : Charset.forName(charsetName); //resolve before truncating the file
       fa = new FileOutputStream(file);
-      props.store(fa, comment);
+      if(cs == null)
+        props.store(fa, comment);
+      else
+      {
+        Writer writer = new OutputStreamWriter(fa, cs);
+        props.store(writer, comment); //store() flushes the writer
+      }
       bSucc = true;
     } //try
     catch(Exception err)
